The tests that change the login password and the bound phone from settings stop as soon as the login screen is about to open. They confirm the stored value and where the app goes next, but never that the shopper can get back in. An account locked out by its own change would pass unnoticed. Carry both tests through to a real sign-in with the new details, and for the password also show that the old one is refused. The password recovery test already signs in this way and must keep every check it makes.

Both settings tests end at the same point. After the confirmation dialog is pressed, the password test reads passWord from the server record, the phone test reads cellPhone, and each then checks that the next started activity is LoginNewActivity. The comments there say the user has to sign in again, but nothing signs in. What the shopper cares about, getting back into the account, is inferred from a stored string and a class name.

That inference has a gap. Take the password test: the record holds xyz98765 and the intent names the login screen, so the present lines pass. They would pass just as well if the login screen opened from this path could not complete a login, or if the server still accepted abc12345. With the new lines, abc12345 typed for 13800000001 has to bring up 账号或密码错误, and xyz98765 has to make the login screen finish. The phone test gains the matching step: 13700000007 with the unchanged password abc12345 has to get in.

The recovery test is the model, because it already does this on its own login screen: the old password is refused with a dialog, that dialog is dismissed, and the new password finishes the screen and leaves getIsLogin true. Copying its block of typing, ticking, tapping and sliding into two more tests would give four near-identical runs of lines. I prefer one private helper, logIn, taking the screen, the phone and the password, and I let the recovery test use it too so that the steps have one home.

The helper stops after the slider and does not wait for an outcome. One attempt expects a refusal and the next expects success, so a helper that waited for isFinishing would hang on the refused case, and a flag to choose between the two would only hide what each test expects. Leaving the wait in the test keeps the dialog check and the isFinishing check readable where they belong.

For the recovery test there is a small difference in the retry. Today it types only fresh2024 and taps again; through the helper it also retypes 13800000002 and sets the check box that is already set. The phone is the same value and setChecked(true) on a checked box changes nothing, so the second attempt submits the same credentials as before. The refusal dialog is still dismissed between the two attempts, and both final checks of that test stand.

The class-name assertions need some care. They call getNextStartedActivity, which consumes the intent, and AppHost.next probably takes its activity from that same queue. If I left them alone, the login screen would most likely be gone by the time I ask for it. Switching them to peekNextStartedActivity keeps the same comparison and leaves the intent in place. I do not want to drop them in favour of the cast to LoginNewActivity, since the explicit comparison gives a clearer failure.

The signal for success is again::isFinishing, followed by getIsLogin. The flag alone would be weak here, because the shopper is already logged in when these tests reach settings, and whether the app clears the session after a change still has to be checked. The screen finishing is what depends on the new attempt. I also leave out a login with the old phone number: I do not know what text the app gives for a number nobody holds, and a guessed message would make a poor test. That the server finds the account by its changed cellPhone is probably so, and it is exactly what the new phone step pins down.

Nothing outside these tests should notice. Other test classes call dialogSaying and press on AccountTest, and both keep their signatures and behaviour; logIn is private, so it adds nothing they could come to depend on. The opening comment lists what the helpers at the end cover, so it has to mention logging in as well. The cost is a little more waiting: two more captcha rounds in the password test and one more in the phone test, which is fair for proving that the account still opens.

@@ -3,7 +3,8 @@
  * AppHost.startServer() starts. They type into fields, tap views by their text, slide the captcha
  * and wait on asynchronous answers. They then check the toasts and dialogs on screen and the user
  * record stored on the server. Each test starts its own server, and stop() shuts it after every
- * test. The helpers at the end cover fetching the SMS code and finding and pressing a dialog.
+ * test. The helpers at the end cover fetching the SMS code, logging in on the login screen, and
+ * finding and pressing a dialog.
  */
 package io.dcloud.H591BDE87;
 
@@ -139,18 +140,12 @@
 
         // After the reset, the next screen is the login screen.
         LoginNewActivity again = (LoginNewActivity) AppHost.next(two);
-        AppHost.type(again, R.id.et_login_username, "13800000002");
-        AppHost.type(again, R.id.et_login_password, "abc12345");
-        ((CheckBox) again.findViewById(R.id.chec_login_sure)).setChecked(true);
-        AppHost.tap(again.findViewById(R.id.btn_login_login));
-        AppHost.slideCaptcha();
+        logIn(again, "13800000002", "abc12345");
         // The old password abc12345 is now refused with a dialog, which has to be dismissed before
         // the retry below.
         dialogSaying("账号或密码错误").dismiss();
 
-        AppHost.type(again, R.id.et_login_password, "fresh2024");
-        AppHost.tap(again.findViewById(R.id.btn_login_login));
-        AppHost.slideCaptcha();
+        logIn(again, "13800000002", "fresh2024");
         AppHost.waitUntil("the login", again::isFinishing);
         // A successful login finishes the login screen and marks the app's session as logged in.
         assertTrue(SwapSpaceApplication.getInstance().imdata.getIsLogin());
@@ -301,7 +296,15 @@
         press("密码修改成功", "确认");
         assertEquals("xyz98765", server.user("C10001").getString("passWord"));
         // After a password change the app opens the login screen, so the user must sign in again.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(change).peekNextStartedActivity().getComponent().getClassName());
+
+        LoginNewActivity again = (LoginNewActivity) AppHost.next(change);
+        logIn(again, "13800000001", "abc12345");
+        // The replaced password no longer opens the account; the new one does.
+        dialogSaying("账号或密码错误").dismiss();
+        logIn(again, "13800000001", "xyz98765");
+        AppHost.waitUntil("the login with the new password", again::isFinishing);
+        assertTrue(SwapSpaceApplication.getInstance().imdata.getIsLogin());
     }
 
     @Test
@@ -329,7 +332,13 @@
         press("手机号修改成功，请重新登录", "确认");
         assertEquals("13700000007", server.user("C10001").getString("cellPhone"));
         // Changing the phone also sends the user back to the login screen.
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(phone).peekNextStartedActivity().getComponent().getClassName());
+
+        // The new number opens the account with the password it had before.
+        LoginNewActivity again = (LoginNewActivity) AppHost.next(phone);
+        logIn(again, "13700000007", "abc12345");
+        AppHost.waitUntil("the login with the new phone", again::isFinishing);
+        assertTrue(SwapSpaceApplication.getInstance().imdata.getIsLogin());
     }
 
     /** Me tab → the settings icon. */
@@ -349,6 +358,16 @@
         AppHost.type(screen, R.id.et_register_verification_code, server.smsCode(phone));
     }
 
+    /** Phone and password typed on the login screen and sent; the caller checks what comes of it. */
+    private static void logIn(LoginNewActivity login, String phone, String password) {
+        AppHost.type(login, R.id.et_login_username, phone);
+        AppHost.type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.chec_login_sure)).setChecked(true);
+        AppHost.tap(login.findViewById(R.id.btn_login_login));
+        // Every attempt asks for the slider, a refused one included.
+        AppHost.slideCaptcha();
+    }
+
     /** Presses the button of the dialog that says this. */
     static void press(String text, String button) {
         // Taps, within that dialog's window, the view showing the button text.
